When the handout PDF is ready and WeChat is not installed, the send button only tells the user to install WeChat. If WeChat is installed but its share screen cannot be found, the user only gets the generic failure toast. Either way the handout cannot leave the screen, although another app could print, mail or store it.

In both cases, let the user send the PDF through the system share sheet instead. The dialog's hint should not point to WeChat when it is missing. Sending to WeChat directly must stay as it is when it works.

The send button in the share dialog has two outcomes today. It dismisses the dialog and asks `XesShareTool.isShareAppInstalled` about `SHARE_MEDIA.WEIXIN`. If the answer is no, it shows the toast "请先安装微信" and stops. If the answer is yes, it calls `shareNativePdfFile` with the PDF. The first outcome is a dead end: the file has been prepared, the dialog has just closed, and the user is left with advice about a different app.

There is a second dead end inside `shareNativePdfFile`. It aims the `ACTION_SEND` intent at one explicit activity through `setClassName`. The installed check asks about the app, not about that activity, so the two can disagree if the app renames or drops its share screen. In that case `startActivity` throws `ActivityNotFoundException`, the general catch prints it, and the user sees "分享失败，请稍后重试". Trying again later, as that text suggests, does not help, because the component is still missing.

Both cases have the same remedy. The intent is already an ordinary `ACTION_SEND` of type `application/pdf`, and what restricts it to one receiver is the explicit class name. Without that name, and wrapped in `Intent.createChooser`, it lets the user pick any app that accepts a PDF. That fits the purpose of the dialog, whose hint talks about downloading and printing the handout.

One alternative is to always open the chooser and drop the explicit target. That would cost everyone who has WeChat an extra step and change a path that works, so I keep the direct route first and use the chooser only where that route cannot work. Another alternative is a permanent second button for other apps. The dialog takes its views from a custom layout, so a new button would need a layout change, and it would add a choice that most users probably do not need.

To avoid two copies of the intent setup, I move the common part into a private `buildPdfShareIntent`: the action, the type, the read grant and the stream from `getFileContentUri`. `shareNativePdfFile` then adds the class name and the write grant, so the intent that reaches WeChat carries the same action, type, component, stream and flags as before. The new `sharePdfWithChooser` uses the common intent unchanged. It therefore grants only read access, which is all an arbitrary receiver needs in order to print or store the file.

Take a device without WeChat. Under the present lines, tapping "立即发送" closes the dialog, shows "请先安装微信" and starts no activity. Under the new lines, the same tap closes the dialog and starts an `ACTION_CHOOSER` intent titled "发送电子讲义". Its `EXTRA_INTENT` is an `ACTION_SEND` with type `application/pdf`, no component, and the URI of the handout in `EXTRA_STREAM`. The old toast no longer appears, because there is now something useful to do.

Now take a device where WeChat is installed but `com.tencent.mm.ui.tools.ShareImgUI` does not exist. At present the user gets the failure toast. With the new lines, a separate catch for `ActivityNotFoundException` stands ahead of the general one, prints the exception and opens the chooser. The order matters, because `ActivityNotFoundException` is itself an `Exception` and the general catch would otherwise take it first. Every other exception still ends in the same printed trace and the same toast.

The hint text needs attention too. It currently always reads "快转发到微信去下载、打印吧～", which would mislead someone who is about to see a list of other apps. When the installed check fails, the dialog shows "快发送到其他应用去下载、打印吧～" instead. The main title and the button label name no app, so they suit both routes and stay as they are.

The installed check now runs twice, once for the hint and once on the tap. I keep the second check deliberately, because the user can leave the screen, install WeChat and come back while the dialog is still open. In that case the hint is out of date, but the tap takes the direct route, and the action matters more than the wording. Reusing the first result would get the action wrong as well.

The chooser has limits of its own. If no installed app accepts a PDF, the system sheet says so itself, so I add no check beforehand. Such a check could also give a wrong answer on newer Android versions, where an app sees only part of the installed packages. If building the intent or starting the chooser throws, `sharePdfWithChooser` prints the exception and shows the existing failure toast, so the fallback cannot crash the screen. The file header says that `getFileContentUri` can fall back to a raw file URI. Some receivers probably cannot open such a URI, and it is still worth checking on a recent device which kind of URI the handout gets.

`shareNativePdfFile` is public and keeps its signature, so callers compile as before. The one difference for them is that a missing target activity now leads to the chooser rather than straight to the toast. As far as I know, the tests that touch this class only open the activity or build an `Intent` for it, and neither depends on the sharing behaviour. Four comments become false and have to follow the code: the file header, the description of the dialog, and the two remarks about a missing component at the top of `shareNativePdfFile`.

A test should pin down three cases. Without WeChat, a tap on the send button starts a chooser whose inner intent has type `application/pdf`, no component and no write grant, and the hint does not mention WeChat. With WeChat present, the started intent still names the explicit component and carries both grants. When starting that component throws `ActivityNotFoundException`, a chooser follows and no failure toast appears. The third case can call `shareNativePdfFile` directly, while the first two have to reach the private `showShareDialog`, probably through reflection.

@@ -3,13 +3,15 @@
  * it to a share app. downloadPdf either reuses a PDF already under pdfFilePath or downloads one
  * through DownloadHelper, and in both cases ends in showShareDialog. The dialog's send button
  * checks that the share app is installed, then shareNativePdfFile sends an ACTION_SEND intent.
- * That intent's stream URI comes from getFileContentUri, which tries a MediaStore content URI
+ * If the app or its share activity is missing, sharePdfWithChooser opens the system chooser.
+ * The stream URI of both comes from getFileContentUri, which tries a MediaStore content URI
  * first and falls back to a raw file URI from forceGetFileUri. pdfFileName and pdfUrl are
  * lateinit, so both must be assigned before downloadPdf runs.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Builds the dialog from a custom layout. The send button closes the dialog first, then either
-     * warns that the share app is missing or shares the PDF at the path downloadPdf writes.
+     * Builds the dialog from a custom layout. The send button closes the dialog first, then shares
+     * the PDF at the path downloadPdf writes: directly to the share app when it is installed,
+     * otherwise through the system chooser. The hint text names the share app only when it is
+     * installed.
      */
     private fun showShareDialog() {
         val dialog = AlertDialog.Builder(this).create()
@@ -160,14 +164,21 @@
         val tvSub: TextView = view.findViewById(R.id.tv_sub)
         val tvButton: TextView = view.findViewById(R.id.tv_button)
         tvMain.text = "电子讲义已生成"
-        tvSub.text = "快转发到微信去下载、打印吧～"
+        // Only the hint depends on this check. The send button checks again, because the share app
+        // can be installed while the dialog is open.
+        tvSub.text = if (XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
+            "快转发到微信去下载、打印吧～"
+        } else {
+            "快发送到其他应用去下载、打印吧～"
+        }
         tvButton.text = "立即发送"
 
         ivClose.setOnClickListener(ShareDialogCloseListener(dialog))
         tvButton.setOnClickListener {
             dialog.dismiss()
             if (!XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
-                ToastUtil.showShortToast(BcmptInitor.context, "请先安装微信")
+                //未安装微信，改用系统分享面板
+                sharePdfWithChooser(this, File("$pdfFilePath$pdfFileName.pdf"))
             } else {
                 //调用分享
                 this.shareNativePdfFile(this, File("$pdfFilePath$pdfFileName.pdf"))
@@ -193,26 +204,54 @@
      * @param file 要分享的文件对象
      */
     fun shareNativePdfFile(mActivity: AppCompatActivity, file: File) {
-        // Targets one explicit component. If that activity is missing, the exception is
-        // printed and a failure toast is shown to the user.
+        // Targets one explicit component. If that activity is missing, the system chooser opens
+        // instead. Any other exception is printed and a failure toast is shown to the user.
         try {
-            // Targets one explicit component instead of a chooser. If that component is absent,
-            // startActivity throws and the catch below shows a failure toast.
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            //需要获得该文件的类型
-            intent.type = "application/pdf"
+            val intent = buildPdfShareIntent(mActivity, file)
             //直接打开微信的分享页
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-            // Grants the receiver read and write access to the URI in EXTRA_STREAM; these grants
-            // apply when that URI is a content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            intent.putExtra(Intent.EXTRA_STREAM, getFileContentUri(mActivity, file))
+            // Adds write access to the read access that buildPdfShareIntent already grants.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            sharePdfWithChooser(mActivity, file)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showShortToast(BcmptInitor.context, "分享失败，请稍后重试")
         }
+    }
+
+    /**
+     * 通过系统分享面板分享pdf，由用户选择接收的应用
+     * @param mActivity
+     * @param file 要分享的文件对象
+     */
+    private fun sharePdfWithChooser(mActivity: AppCompatActivity, file: File) {
+        // The receiver can be any app, so it gets read access only.
+        try {
+            val intent = buildPdfShareIntent(mActivity, file)
+            mActivity.startActivity(Intent.createChooser(intent, "发送电子讲义"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showShortToast(BcmptInitor.context, "分享失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Builds the part of the ACTION_SEND intent that both ways of sharing have in common. It names
+     * no receiver.
+     */
+    private fun buildPdfShareIntent(context: Context, file: File): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        //需要获得该文件的类型
+        intent.type = "application/pdf"
+        // Grants the receiver read access to the URI in EXTRA_STREAM; the grant applies when that
+        // URI is a content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(Intent.EXTRA_STREAM, getFileContentUri(context, file))
+        return intent
     }
 
     /**
